The silence decoder for format-less audio tracks always produces 20 ms buffers. That length also sets how far the end-of-stream time and each refill step move, and how coarsely a gap before a format change is chopped up. A pipeline that wants finer timing, or fewer and larger buffers, has no way to ask for that. Callers should be able to pick the buffer length when they create the decoder. Lengths that cannot work should be rejected at construction. Existing callers that do not pick a length must keep today's 20 ms behaviour exactly.

Today `BUFFER_SIZE_US` is a fixed 20_000 and nearly all of the decoder's timing flows from it. `initialize` sizes the single zero-filled `ByteBuffer` with `durationUsToPcmBytes(BUFFER_SIZE_US)` and passes it to `bufferFactory.obtain` as the buffer's duration. In STARTED, every -1 from the client rewinds that buffer and moves `timestampUs` forward through `getNextTimestampUs`, which adds `BUFFER_SIZE_US`. The STARTED_PROLONGED_SILENCE path and `prepareSilence` cap each piece of the gap with `Math.min(BUFFER_SIZE_US, pendingUs)`. Kind 2 reports the end at `getNextTimestampUs()`. So the 20 ms figure fixes the output granularity, and it is not a choice the caller can make.

The option belongs in the constructor, because the length has to be known before `initialize` allocates the backing array and has to stay fixed for the decoder's whole life. `flush` drops the buffer and `initialize` rebuilds it, so a per-instance final field read by `initialize` matches the buffer's lifetime. I keep the existing three-argument constructor and make it delegate with a default of 20_000. `AudioPipelinePart` builds the decoder with exactly those three arguments, so it compiles unchanged and gets the same buffers as before. It also reads `OUTPUT_FORMAT`, and that format does not change, since only the duration per buffer varies, not the rate or channel count.

I considered a setter, or letting `initialize` take the length. A setter would let the length change while a buffer sized for the old length is live. The STARTED refill uses `capacity()` for the size but the field for `durationUs`, and the two would disagree. `initialize` belongs to the `SampleDecoder` interface, so its signature is not mine to widen. Constructor injection avoids both problems.

Validation matters because two places quietly rely on the length being sane. `durationUsToPcmBytes` casts to int, and its comment says the cast holds because calls pass at most the buffer length. An unbounded length could break that, so I cap it at one second. The class still works in 8000 Hz mono, so one sample lasts 125 us. A length that is not a whole number of samples would give a byte size whose duration differs from the `durationUs` stamped on the buffer, and the timestamps would drift from the data. I therefore require a positive multiple of 125 us up to 1_000_000. Anything else throws `PipelineFatalError` with the log id, the same way the constructor already rejects a non-null track format. The format check stays first, so that existing error and its text are unchanged.

The field keeps the comment and the role of the old constant: `getNextTimestampUs` steps by exactly this amount. I type it as int, like the constant it replaces. That way `bufferFactory.obtain` still receives an int in the same argument position. `Math.min(bufferSizeUs, pendingUs)` still widens to long. Assigning it to `durationUs` behaves as before. The old constant becomes the default, and I make it public so a caller can derive a length from it.

Several comments are tied to 20 ms and need mending. The file header says "20 ms each". The STARTED branch says the buffer is stamped 20 ms later. The prolonged-silence example speaks of pieces shorter than 20 ms. The `prepareSilence` note mentions a fixed 20 ms backing array. The kind 2 comment mentions the current 20 ms buffer. The cast comment names `BUFFER_SIZE_US`. Each one is reworded to refer to the configured length, with 20 ms given as the default where it is still named.

Example one: `timestampUs` is 1_000_000 and kind 2 arrives in STARTED. With the default, `onEndOfStream` gets 1_020_000, the same as today. With a 10_000 length it gets 1_010_000. Example two: after a format change, the next sample's pts is 1_045_000 and `timestampUs` is 1_000_000. With the default the 45_000 us gap goes out as 20_000, 20_000 and 5_000, exactly as the current comment says. With 10_000 it becomes four 10_000 pieces and one 5_000 piece, and then `prepareSilence(0)` hands the format to `onInputFormatChanged`. A requested length of 10_050 leaves 50 after dividing by 125 and is rejected. So are 0, a negative value and 2_000_000.

The 10 ms handler poll is a separate concern and stays as it is. Buffers smaller than the poll interval do not starve the client. A -1 status refills and returns true, so the `while(processDecodedData())` loop keeps offering buffers until the client returns -2. Throughput therefore depends on the client, not on the poll. Very large buffers are limited only by the one-second cap.

A test should pin down that the three-argument constructor still yields `durationUsToPcmBytes(20_000)` bytes and 20_000 us steps. It should show that a custom length changes the allocated size, the STARTED step and the end-of-stream time together. It should check that a gap is split into pieces of the custom length plus a shorter tail. It should also confirm that invalid lengths throw at construction and that a non-null track format still fails with its original message before the length is checked.

@@ -1,5 +1,6 @@
 /*
- * Feeds the client zero-filled raw audio buffers (8000 Hz, mono, 20 ms each) for a track whose
+ * Feeds the client zero-filled raw audio buffers (8000 Hz, mono, 20 ms each unless the decoder is
+ * created with another buffer length) for a track whose
  * media format is null. While the decoder is started, a Handler message re-runs processBuffers
  * about every 10 ms. processBuffers reads the track's next sample kind and then does one of two
  * things. It either pushes buffers through processDecodedData until the client returns -2 or a
@@ -26,10 +27,20 @@
             MediaFormat.createAudioFormat("audio/raw", 8000, 1);
 
     /**
-     * Length of one full silence buffer; getNextTimestampUs steps time by exactly this amount, so
-     * buffer length and timestamp advance stay in step.
-     */
-    private static final int BUFFER_SIZE_US = 20_000; // 20 milliseconds
+     * Length of one full silence buffer when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE_US = 20_000; // 20 milliseconds
+
+    /**
+     * Duration of one PCM sample at 8000 Hz; a buffer length must be a whole number of samples so
+     * its byte size converts back to the same duration.
+     */
+    private static final int SAMPLE_DURATION_US = 1_000_000 / 8000;
+
+    /**
+     * Upper bound on a buffer length; keeps the int cast in durationUsToPcmBytes safe.
+     */
+    private static final int MAX_BUFFER_SIZE_US = 1_000_000; // 1 second
 
     /**
      * Drives processBuffers through delayed messages on the Looper of the thread that creates the
@@ -123,12 +134,30 @@
      */
     private long pendingUs;
 
+    /**
+     * Length of one full silence buffer; getNextTimestampUs steps time by exactly this amount, so
+     * buffer length and timestamp advance stay in step.
+     */
+    private final int bufferSizeUs;
+
     public NullAudioSampleDecoder(SampleDecoderClient client, AndroidTrack track, String logId) {
+        this(client, track, logId, DEFAULT_BUFFER_SIZE_US);
+    }
+
+    public NullAudioSampleDecoder(SampleDecoderClient client, AndroidTrack track, String logId,
+                                  int bufferSizeUs) {
         // Only format-less tracks are accepted, since the output format is fixed in OUTPUT_FORMAT.
         if (track.getMediaFormat() != null) {
             throw new PipelineFatalError(logId, String.format(
                     "Unsupported track format: %s, expecting null", track.getMediaFormat()));
         }
+        if (bufferSizeUs <= 0 || bufferSizeUs > MAX_BUFFER_SIZE_US
+                || bufferSizeUs % SAMPLE_DURATION_US != 0) {
+            throw new PipelineFatalError(logId, String.format(
+                    "Unsupported buffer size: %sus, expecting a multiple of %sus up to %sus",
+                    bufferSizeUs, SAMPLE_DURATION_US, MAX_BUFFER_SIZE_US));
+        }
+        this.bufferSizeUs = bufferSizeUs;
         this.client = client;
         this.track = track;
         this.handler = new DecoderHandler(this);
@@ -151,16 +180,16 @@
         if (status == -1L) {
             switch (state) {
                 case STARTED:
-                    // STARTED: rewinds the same zero buffer and stamps it 20 ms later. Cancelling
-                    // the pending message leaves the processBuffers loop as the only driver until
-                    // a -2 schedules a new poll.
+                    // STARTED: rewinds the same zero buffer and stamps it one full buffer length
+                    // later. Cancelling the pending message leaves the processBuffers loop as the
+                    // only driver until a -2 schedules a new poll.
                     dataBuffer.getInfo().offset = 0;
                     dataBuffer.getData().clear();
 
                     timestampUs = getNextTimestampUs();
                     dataBuffer.getInfo().presentationTimeUs = timestampUs;
                     dataBuffer.getInfo().size = dataBuffer.getData().capacity();
-                    dataBuffer.getInfo().durationUs = BUFFER_SIZE_US;
+                    dataBuffer.getInfo().durationUs = bufferSizeUs;
 
                     if (handler.hasScheduledProcessBuffers()) {
                         handler.removeCallbacksAndMessages(null);
@@ -172,10 +201,12 @@
                     dataBuffer.getInfo().offset = 0;
                     dataBuffer.getData().clear();
 
-                    // Advances by the length actually delivered, which is shorter than 20 ms for
-                    // the last piece of the gap. Example: a 45000 us gap goes out as 20000, 20000
-                    // and 5000 us buffers, then prepareSilence(0) switches to the new format.
-                    long durationUs = Math.min(BUFFER_SIZE_US, pendingUs);
+                    // Advances by the length actually delivered, which is shorter than one full
+                    // buffer for the last piece of the gap. Example with the default 20 ms buffer:
+                    // a 45000 us gap goes out as 20000, 20000 and 5000 us buffers, then
+                    // prepareSilence(0) switches to the new format; with a 10 ms buffer the same
+                    // gap goes out as four 10000 us buffers and one 5000 us buffer.
+                    long durationUs = Math.min(bufferSizeUs, pendingUs);
                     timestampUs += durationUs;
                     dataBuffer.getInfo().presentationTimeUs = timestampUs;
 
@@ -310,7 +341,8 @@
                 break;
 
             case 2:
-                // Reports the end at the time just after the current 20 ms buffer.
+                // Reports the end at the time just after the current full buffer (20 ms by
+                // default).
                 state = State.END_OF_STREAM;
                 client.onEndOfStream(getNextTimestampUs());
                 break;
@@ -345,9 +377,9 @@
             return false;
         }
 
-        // Caps the piece at one full buffer; the limit shrinks only the visible part of the fixed
-        // 20 ms backing array.
-        durationUs = Math.min(BUFFER_SIZE_US, pendingUs);
+        // Caps the piece at one full buffer; the limit shrinks only the visible part of the
+        // backing array, which is fixed at bufferSizeUs.
+        durationUs = Math.min(bufferSizeUs, pendingUs);
         int size = durationUsToPcmBytes(durationUs);
         dataBuffer.getData().limit(size);
         dataBuffer.getInfo().size = size;
@@ -356,7 +388,8 @@
     }
 
     /**
-     * The int cast holds because every call in this class passes at most BUFFER_SIZE_US.
+     * The int cast holds because every call in this class passes at most bufferSizeUs, which the
+     * constructor limits to MAX_BUFFER_SIZE_US.
      */
     private static int durationUsToPcmBytes(long durationUs) {
         return (int) AudioUtils.durationUsToPcmBytes(durationUs, 8000, 1);
@@ -367,7 +400,7 @@
     }
 
     private long getNextTimestampUs() {
-        return timestampUs + BUFFER_SIZE_US;
+        return timestampUs + bufferSizeUs;
     }
 
     private void failInvalidState(String operation) {
@@ -406,11 +439,11 @@
         // Starting time of the first buffer; each refill advances from here.
         this.timestampUs = timestampUs;
 
-        int size = durationUsToPcmBytes(BUFFER_SIZE_US);
+        int size = durationUsToPcmBytes(bufferSizeUs);
 
         dataBuffer = bufferFactory.obtain(
                 this.timestampUs,
-                BUFFER_SIZE_US,
+                bufferSizeUs,
                 0,
                 size,
                 0,
